When the native player fails, nothing is left behind to say why. A stream that errors, a stream that never prepares within the watchdog window, a late resolver answer that gets thrown away and the final "could not play" message all happen silently. The MediaPlayer error codes are swallowed too. Someone debugging a device that shows the message cannot tell which entry of the list failed, in which pass, or how. The player should write a diagnostic trail to the system log covering each step. Playback behaviour, timings and on-screen texts must stay exactly as they are.

The activity works through a newline-separated list of URLs. Each attempt bumps `geracao`, arms a 15 s timer on `relogio` and hands the raw entry to a Resolver thread. `abrirUrl` then plays the result only if its generation still matches. From there four things can happen. `onPrepared` cancels the timer. `onError` moves to the next index. `run` fires either at the end of the 3 s pause between passes or because the stream never prepared. After the third pass `tocarAtual` shows a fixed message. None of these branches records anything. `onError` even receives `what` and `extra` and drops them, so the one piece of information the platform gives about a failure is lost.

The gap matters because the outcomes look alike from outside. A list where every URL errors at once and a list where every URL hangs both end on the same message. The only difference is about 15 s per entry of waiting. A stale answer that `abrirUrl` discards looks exactly like a resolver that never answered. Without a trail the only way to tell these apart is to attach a debugger.

I want one log line at every decision point, all under a single tag so logcat can filter them. Each line about a single attempt should carry the same position summary: the 1-based URL index over the list length, the 1-based pass and the current generation. I put that summary in a small private helper so the wording stays identical everywhere. `android.util.Log` is part of the platform the file already targets, so the only new import is that class. I considered storing a failure reason and adding it to the on-screen message. I rejected that because the task requires the visible texts to stay unchanged, and a user cannot act on a codec error number anyway.

I will not log the full URLs. The entries are probably playlist links that can carry credentials or tokens in the path or query. The host, taken with `Uri.getHost()`, is enough to tell which server misbehaved. For the attempt line I parse `urls[idx].trim()`, the same string passed to Resolver. In `abrirUrl` I use the resolved `uri` that already exists there, so a redirect done by the resolver shows up as a different host. `getHost()` can return null for odd input, and string concatenation prints that harmlessly.

Levels follow severity. Attempts, successful prepares, opening and the end of a pause are info. Errors, watchdog skips and the end of a failed pass are warnings. Giving up is an error. Discarded stale results are debug, since they are normal whenever an earlier attempt was slow. In `onError` and the timeout branch of `run` I log before `idx++`, so the summary names the URL that actually failed. At the end of a pass I log before `rodada++`, so the message reports the pass that just finished. In the give-up branch `rodada` is 2, so the line reads three passes.

Take the list "a\nb" where the first entry errors with what=1, extra=-1004. Today the only effect is that `idx` becomes 1 and a new attempt starts. With the change the log shows "tentando url 1/2, rodada 1, geracao 1, host …", then "erro what=1 extra=-1004 em url 1/2, rodada 1, geracao 1", then "tentando url 2/2, rodada 1, geracao 2, …". Now suppose the first resolver answers only after that second attempt began. Today `abrirUrl(1, …)` just returns. With the change it also logs "resposta descartada: geracao 1, atual 2". That is the case the existing test exercises with an old generation, and its observable result stays the same.

Nothing else moves. Every condition, timer delay, `return` and message text stays where it is. The rodada branch is only reflowed onto several lines so the warning fits before `rodada++`. The early return in `abrirUrl` becomes a braced block with the same condition, and its comment is updated to say that such results are logged. The `onError` Javadoc gains a note that the codes are now logged. No caller-visible name changes.

A test can keep asserting that a stale generation does not start playback. Under a shadowed logger it can also check that one debug entry with both generation numbers appears. It can also check that an error callback logs `what` and `extra` against the position from before the index moves.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,8 +45,15 @@
   private boolean preparado, esperando;
   private Handler relogio = new Handler(Looper.getMainLooper());
 
+  private static final String TAG = "NativoActivity";
+
   // User-Agent enviado aos servidores de video
   private static String agente() { return "VLC/3.0.20 LibVLC/3.0.20"; }
+
+  // posicao atual para o log: url (base 1), rodada (base 1) e geracao
+  private String posicao() {
+    return "url " + (idx + 1) + "/" + urls.length + ", rodada " + (rodada + 1) + ", geracao " + geracao;
+  }
 
   protected void onCreate(Bundle b) {
     super.onCreate(b);
@@ -91,8 +99,12 @@
       geracao++; // a resposta atrasada do ultimo URL ja nao toca
       // Trace: passes run with rodada 0, 1 and 2, so a list that always fails is tried three
       // times, with two 3 s pauses, before the message appears.
-      if (rodada < 2) { rodada++; idx = 0; esperando = true; video.stopPlayback();
-        relogio.postDelayed(this, 3000); return; }
+      if (rodada < 2) {
+        Log.w(TAG, "rodada " + (rodada + 1) + " terminou sem sucesso em " + urls.length + " urls; nova rodada em 3s");
+        rodada++; idx = 0; esperando = true; video.stopPlayback();
+        relogio.postDelayed(this, 3000); return;
+      }
+      Log.e(TAG, "desistindo apos " + (rodada + 1) + " rodadas com " + urls.length + " urls");
       carregando.setVisibility(View.GONE); msg.setText("Não foi possível reproduzir este conteúdo neste aparelho.\nAperte Voltar para retornar."); msg.setVisibility(View.VISIBLE);
       return;
     }
@@ -100,15 +112,20 @@
     carregando.setVisibility(View.VISIBLE);
     // This attempt keeps the new value; any later attempt makes it stale.
     int g = ++geracao;
+    Log.i(TAG, "tentando " + posicao() + ", host " + Uri.parse(urls[idx].trim()).getHost());
     relogio.postDelayed(this, 15000); // stream que nao abre em 15s -> proximo
     // a geracao descarta respostas de tentativas antigas em abrirUrl
     new Resolver(this, g, urls[idx].trim()).start();
   }
 
   void abrirUrl(int g, String url) {
-    // Results for an older attempt, or for an activity that is closing, are ignored.
-    if (g != geracao || isFinishing()) return;
+    // Results for an older attempt, or for an activity that is closing, are ignored and logged.
+    if (g != geracao || isFinishing()) {
+      Log.d(TAG, "resposta descartada: geracao " + g + ", atual " + geracao + (isFinishing() ? ", encerrando" : ""));
+      return;
+    }
     Uri uri = Uri.parse(url);
+    Log.i(TAG, "abrindo " + posicao() + ", host " + uri.getHost());
     HashMap<String, String> h = new HashMap<>();
     // The user agent travels with the URI as a request header.
     h.put("User-Agent", agente());
@@ -119,6 +136,7 @@
 
   public void onPrepared(MediaPlayer mp) {
     preparado = true;
+    Log.i(TAG, "preparado " + posicao());
     // Cancels the watchdog; preparado also stops run from skipping this URL.
     relogio.removeCallbacks(this);
     carregando.setVisibility(View.GONE);
@@ -126,8 +144,10 @@
 
   /**
    * Any what or extra value counts as a failed URL; returning true marks the error as handled.
+   * Both codes are logged against the URL that failed.
    */
   public boolean onError(MediaPlayer mp, int what, int extra) {
+    Log.w(TAG, "erro what=" + what + " extra=" + extra + " em " + posicao());
     idx++;
     tocarAtual();
     return true; // errou -> proximo da lista
@@ -137,8 +157,10 @@
     // End of the pause: a new pass starts at idx 0, which tocarAtual has already reset.
     if (esperando) {
       esperando = false;
+      Log.i(TAG, "fim da pausa, iniciando rodada " + (rodada + 1));
       if (!isFinishing()) tocarAtual();
     } else if (!preparado && !isFinishing()) {
+      Log.w(TAG, "sem preparo em 15s em " + posicao() + "; pulando");
       video.stopPlayback();
       idx++;
       tocarAtual();
